The card for the highest reading level treats 1000000 chapters as the next threshold, although no level follows it. A reader who has reached that level sees an almost empty bar and a target that does not exist. The highest level's card should show a full bar once its own threshold is reached, an empty bar before that, and no next threshold. Other cards stay as they are.

On every level card, `left` is that level's `needChapterNum` and `right` is the `needChapterNum` of the following entry in `list`. The last entry has no follower, so `right` falls back to 1000000. That number does not come from the level list, yet it is used like a real threshold: it sets the far end of the bar, and `firstText` prints it with 章 after it. The fallback avoids a missing value, but it gives the reader a false goal.

Suppose the last level needs 1000 chapters and `read` is 1500. `read > right` is false, so the card takes the `else` branch, where the bar spans `left` to `right`, as the comment above `left` says. That span is 999000 chapters and the reader is 500 into it, so the bar looks empty on the highest level there is. With the new lines, `right` is null and `read >= left` holds, so the bar is 1 of 1 and `firstText` is blank. If `read` is 400 instead, the level is not reached: the bar is 0 of 1, and only `fifthText` shows a threshold, the 1000 chapters that the level needs.

I considered changing the cap, but any number has the same flaw. A larger one makes the bar look even emptier, and a smaller one turns it full at an arbitrary point. Even the present value can mislead in the other direction: if the last level needed 2000000 chapters, a reader at 1500000 would pass `read > right` and see a full bar for a level not yet reached. Keeping `right` nullable states the real situation, and the null branch can then compare `read` with `left`, the only threshold that matters there.

The bar in the null branch uses a maximum of 1, which matches how the `read > right` branch already draws a full bar. The comparison is `>=` because a reader with exactly 1000 chapters meets a 1000-chapter threshold. I blank `firstText` rather than hide it, since hiding could shift whatever is laid out around it, and the layout would have to be checked first. Card holders are reused, so `firstText` has to be assigned on every bind. Assigning either the blank or the threshold text does that, and no label from another card can remain. The comments that describe the fixed cap have to change as well.

For cards that have a following level, `right` holds the same number as before, the `read > right` test is unchanged, and the label text is built the same way. A test should bind the last card with `read` just below, equal to and above `left`, and expect an empty bar, a full bar and a full bar, with `firstText` blank each time. It should also rebind one holder from the last card to an earlier one and check that the next threshold appears again.

@@ -149,14 +149,18 @@
                                 fourthText.text = "已读章节数" + read.format() + "章"
 
                                 // The bar spans from this level's chapter threshold to the next
-                                // level's. For the last level, the next threshold is the fixed
-                                // cap.
+                                // level's. The highest level has no next threshold, so right is
+                                // null there.
                                 val left = list.getOrNull(position)?.needChapterNum ?: 0
-                                // The highest level has no next threshold, so a large cap is used
-                                val right = list.getOrNull(position + 1)?.needChapterNum ?: 1000000
-                                // Once the reader is past the next threshold, a 1-of-1 bar shows
-                                // as full.
-                                if (read > right) {
+                                val right = list.getOrNull(position + 1)?.needChapterNum
+                                if (right == null) {
+                                    // Nothing is left to count towards, so the bar is full once
+                                    // this level is reached and empty before that.
+                                    progress.max = 1
+                                    progress.progress = if (read >= left) 1 else 0
+                                } else if (read > right) {
+                                    // Once the reader is past the next threshold, a 1-of-1 bar
+                                    // shows as full.
                                     progress.max = 1
                                     progress.progress = 1
                                 } else {
@@ -170,7 +174,13 @@
                                     progress.progress = progressValue
                                 }
                                 fifthText.text = "${left.format()}章"
-                                firstText.text = "${right.format()}章"
+                                // Always assigned, because a reused card may still hold the
+                                // threshold of another level.
+                                firstText.text = if (right == null) {
+                                    ""
+                                } else {
+                                    "${right.format()}章"
+                                }
                             }
                         }
                     }
